The selfie carousel only remembers the shown page while the same fragment instance stops and starts again. When the activity is recreated, for example on rotation or after the process is reclaimed, the carousel jumps back to the first page. The user should land on the page they were viewing. The kept page should survive in the fragment's saved instance state and be restored when the view is rebuilt.

Today the position lives only in the `currentPage` field. `onStop` copies `pager.getCurrentItem()` into it, and `onStart` passes it back to `pager.setCurrentItem`. That works for a plain stop and start of the same object. On a configuration change, though, the system builds a new `SelfieCarouselFragment`. Its `currentPage` is initialised to 0, so `onStart` always selects page 0. Take a flags section with three `ints` where the user swipes to index 2 and rotates. The old instance stores 2 in its field, then is thrown away. The new instance starts with `currentPage = 0`, and the pager shows the first flag.

The fix is to put the position into the saved-state bundle and read it back. I restore it in `onCreateView`, because that method already receives `savedInstanceState` and already does the view setup. `onCreate` would also work, but it would split the setup across two callbacks for no gain. I only overwrite `currentPage` when the bundle is non-null, and I fall back to the field's current value. When a retained instance gets its view back from the back stack with no saved state, the value left by `onStop` stays in force.

For saving, I add an `onSaveInstanceState` override. It is not enough to store `currentPage`, because on older platforms `onSaveInstanceState` can run before `onStop`, and then the field still holds the value from the previous stop. The override therefore stores `pager.getCurrentItem()` while the pager exists. When it was never created, it stores `currentPage`. After `onStop` on newer platforms, the pager field still refers to the last view, so its current item equals what `onStop` just wrote. The bundle key goes into the saved-state bundle, so it cannot collide with the arguments bundle, which carries the section PARAM.

There are a few edge cases. The restored index is always a value that `getCurrentItem` returned before, so it is non-negative. The same PARAM comes back through the arguments, so the page count should match. If it did not, `onStart` hands the index to `setCurrentItem` just as it does now, and that call probably clamps out-of-range values, since elsewhere in the program `setCurrentItem(8)` is called on a pager with fewer pages. The pages themselves are still rebuilt in the first `onStart` of the new instance. `FragmentPagerAdapter` looks up the restored child fragments by position, so the restored pages are reused. The Javadoc on `currentPage` says it starts at the first page, which is no longer the whole truth, so I update it. The `onStop` comment stays accurate.

A test should cover three cases. First, selecting page 2, saving state and creating a fresh fragment with that bundle should leave `currentPage` at 2 after `onCreateView` and show page 2 after `onStart`. Second, a null bundle should keep the default 0. Third, saving state on a fragment whose view was never created should store the field value rather than crash.

@@ -29,7 +29,13 @@
 
     public HorizontalViewPager pager;
     /**
-     * Holds the page index kept across stop and start; it starts at the first page.
+     * Bundle key under which the shown page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "selfie_carousel_current_page";
+
+    /**
+     * Holds the page index kept across stop and start, and across recreation through the saved
+     * instance state; without saved state it starts at the first page.
      */
     int currentPage = 0;
     SelfieFragment.PARAM params;
@@ -40,6 +46,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_wheel, container, false);
         final Bundle args = getArguments();
+
+        // A recreated fragment returns to the page saved before; otherwise the kept page stays.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         pager = (HorizontalViewPager) view.findViewById(R.id.selfie_image_pager);
         pager.init(inflater, false);
@@ -103,6 +114,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop, so the live pager position wins while the pager
+        // exists; otherwise the page kept so far is stored.
+        outState.putInt(STATE_CURRENT_PAGE, pager == null ? currentPage : pager.getCurrentItem());
+    }
+
     /**
      * Adapter for the filter images (dast sprueche)
      *
